The offline semantic library can load and still lack one of the native methods we call, for example when an older build is shipped. Today that first call throws UnsatisfiedLinkError at the caller, even from the version query, and isLoadSuccess() keeps answering true, so nothing falls back to online semantics. A missing native method should give the same answers as a failed load: 10000, or "Unknown" for the version. If init or start is what is missing, isLoadSuccess() should report false from then on, while release and the version query still reach the library. Other exceptions and direct aisdkSetLogLevel calls stay as they are.

The class treats loading as a single yes or no. The static isLoadSuccess is set once from LibraryUtils.loadLibrary("t_sof"), the isLoadSuccess() method returns it, and the wrappers for init, release, uploadGrama and start return 10000 when it is false. That covers a library that is absent or refuses to load. It does not cover a library that loads but has no implementation for one of the declared native methods, because the runtime only binds a native method when it is first called. At that point it throws UnsatisfiedLinkError.

None of the wrappers is ready for that. init, release, uploadGrama and start return the native call directly, so the error goes straight to whoever called them. The version query looks safer because it has a catch and logs "cannot call native method", but it catches Exception, and UnsatisfiedLinkError is an Error. So the one failure which that message describes best is the one that gets past it.

The second half of the problem is what happens afterwards. TrSolution asks isLoadSuccess() to choose between offline and online semantics, and takes the online way in several places when the answer is false. With a library that cannot start an analysis, the answer stays true today, so even a caller that survived the first error would be sent to the same dead end again. Returning an error code alone is therefore not enough; the availability answer has to change too.

Not every missing method deserves that. Without init or start there is no offline recognition at all, so either of them should turn availability off. A library without the grammar upload can still analyse text, and one without the version query or release can too, so those should only fail their own call. I pass that distinction as a boolean to one small helper, onMissingEntry, which logs the method name, sets the flag when the method is required, and returns 10000, so that the int wrappers can return its result directly.

I keep the new fact in its own static flag, isEntryMissing, and do not overwrite isLoadSuccess. The two mean different things, and release shows why. Suppose init succeeds and start turns out to be missing: the native side is initialised and still has to be released. If release went on asking the isLoadSuccess() method, it would return 10000 and leave those resources held. So release checks the field, which only says whether the library loaded. The version query does the same, since the version is exactly what one wants to know about a library that proves incomplete. The flag is static because the library is loaded once for the class, and volatile because recognition and initialisation may well run on different threads.

Take init with the path /data/sem, where /data/sem/releasedata/ exists, and a loaded library that lacks the native init. Under the present lines the call ends in UnsatisfiedLinkError and isLoadSuccess() is still true. Under the new lines it returns 10000, and isLoadSuccess() returns false from then on, so a second init returns 10000 without touching native code. If the folder is missing, the first call still returns 10106, because the folder is checked before the native method is reached. For the version query on a library that lacks only that method, the present lines throw, while the new ones return "Unknown" and leave isLoadSuccess() true.

I considered catching Throwable, or Exception as well, in the wrappers. That would hide failures from native code that callers receive today, and it would turn a crash inside a working library into a claim that the library is not there. Catching only UnsatisfiedLinkError keeps the meaning narrow. Probing every method right after loading would give an earlier answer, but the only way to probe from here is to call them, and calling init or release for the sake of a test has effects of its own. Handling it in the callers would repeat the same catch at each of them.

One imprecision remains: if native code calls back into Java and that code hits an UnsatisfiedLinkError of its own, the wrapper cannot tell it from a missing method. I accept this, since the logged cause carries the stack trace. For the log I wrap the error in an Exception that carries the method name, because the call already used here passes an Exception as its third argument, and whether LogUtils.e also accepts an Error would have to be checked.

aisdkSetLogLevel is public and native, so a direct call still throws if it is absent. Putting a wrapper under that name would mean renaming the native method, which would break its binding to the library, so I leave it alone. Two comments do need to change: the header describes only the failed load, and the one above uploadGrama says that it and start catch nothing, which stops being true.

A test needs a stand-in library, or a runtime where chosen methods are unbound. It should pin that a missing init or start gives 10000 and turns isLoadSuccess() false, that a missing grammar upload, release or version method leaves it true, and that release still reaches native code after start has been found missing. It should also check that an ordinary exception thrown by native code in start still reaches the caller. Since the flag is static, each case needs a fresh class loader or process.

@@ -1,9 +1,11 @@
 /*
  * Wraps the offline semantic native library, which is loaded when the class initializes. Each
- * guarded call returns 10000 after a failed load. init also requires a releasedata folder under
- * the resource path and returns 10106 if it is absent, before passing path and callback to native
- * code. The version query turns a failed load or a thrown Exception into "Unknown". cmd recognizes
- * the offline result and error commands.
+ * guarded call returns 10000 after a failed load, and also when the loaded library lacks the native
+ * method behind it; once init or start finds that, isLoadSuccess() reports false. init also
+ * requires a releasedata folder under the resource path and returns 10106 if it is absent, before
+ * passing path and callback to native code. The version query turns a failed load, a missing native
+ * method or a thrown Exception into "Unknown". cmd recognizes the offline result and error
+ * commands.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -20,13 +22,34 @@
 
     private static boolean isLoadSuccess = LibraryUtils.loadLibrary("t_sof");
 
+    /**
+     * Set once the loaded library turns out to lack a native method that offline semantics needs.
+     */
+    private static volatile boolean isEntryMissing = false;
+
     public static boolean cmd(int cmd) {
         return cmd == SemanticConst.AISDK_CMD_SEMANTIC_OFFLINE_RESULT
                 || cmd == SemanticConst.AISDK_CMD_SEMANTIC_OFFLINE_ERROR;
     }
 
+    /**
+     * True while offline semantics is usable: the library loaded, and neither init nor start has
+     * been found missing in it.
+     */
     public boolean isLoadSuccess() {
-        return isLoadSuccess;
+        return isLoadSuccess && !isEntryMissing;
+    }
+
+    /**
+     * Handles a native method that the loaded library does not provide. A required one makes
+     * isLoadSuccess() report false from now on; any other fails only its own call.
+     */
+    private static int onMissingEntry(String method, boolean required, UnsatisfiedLinkError e) {
+        LogUtils.e(TAG, "cannot call native method", new Exception(method, e));
+        if (required) {
+            isEntryMissing = true;
+        }
+        return 10000;
     }
 
     public int init(@NonNull String path, TVSCallBack callBack) {
@@ -39,14 +62,24 @@
         if (!dataPath.exists()) {
             return 10106;
         }
-        return aisdkStartOfflineInitSemantic(path, callBack);
+        try {
+            return aisdkStartOfflineInitSemantic(path, callBack);
+        } catch (UnsatisfiedLinkError e) {
+            return onMissingEntry("aisdkStartOfflineInitSemantic", true, e);
+        }
     }
 
     public int release() {
-        if (!isLoadSuccess()) {
+        // Checks the load alone: an engine that was initialized must be released even if start
+        // has since been found missing.
+        if (!isLoadSuccess) {
             return 10000;
         }
-        return aisdkStartOfflineReleaseSemantic();
+        try {
+            return aisdkStartOfflineReleaseSemantic();
+        } catch (UnsatisfiedLinkError e) {
+            return onMissingEntry("aisdkStartOfflineReleaseSemantic", false, e);
+        }
     }
 
     /**
@@ -63,29 +96,41 @@
     private native int aisdkUploadSemanticGrammar(String json);
 
     /**
-     * Unlike the version query, this and start catch nothing, so native exceptions reach the
-     * caller.
+     * Unlike the version query, this and start catch only a missing native method, so other native
+     * exceptions reach the caller.
      */
     public int uploadGrama(@NonNull String json) {
         if (!isLoadSuccess()) {
             return 10000;
         }
-        return aisdkUploadSemanticGrammar(json);
+        try {
+            return aisdkUploadSemanticGrammar(json);
+        } catch (UnsatisfiedLinkError e) {
+            return onMissingEntry("aisdkUploadSemanticGrammar", false, e);
+        }
     }
 
     public int start(String json, String session) {
         if (!isLoadSuccess()) {
             return 10000;
         }
-        return aisdkStartOfflineAnalyze(json, session);
+        try {
+            return aisdkStartOfflineAnalyze(json, session);
+        } catch (UnsatisfiedLinkError e) {
+            return onMissingEntry("aisdkStartOfflineAnalyze", true, e);
+        }
     }
 
     public String getSemanticOfflineVersion() {
-        if (!isLoadSuccess()) {
+        // Checks the load alone, so that an incomplete library can still tell its version.
+        if (!isLoadSuccess) {
             return "Unknown";
         }
         try {
             return aisdkGetSemanticOfflineVersion();
+        } catch (UnsatisfiedLinkError e) {
+            onMissingEntry("aisdkGetSemanticOfflineVersion", false, e);
+            return "Unknown";
         } catch (Exception e) {
             LogUtils.e(TAG, "cannot call native method", e);
             return "Unknown";
